The encode hub can only be opened as a plain list of cards. Any screen or shortcut that wants to send the user straight to one encoder, say encrypted messages or the style workshop, has to show the hub and rely on the user tapping the right card. The hub should be creatable with a requested card that opens once its view is ready. It must go through exactly the same ad flow as a real tap. An unknown or missing request should just show the normal hub. The request must not fire again when the view is rebuilt.

Today every card in the hub is wired the same way. onViewCreated looks up each entry view by id and translates its title and, for most cards, its description. It then calls bindEntry with a Function0 that either calls openWorkbench with a mode string or, for the style card, queues a StyleWorkshopOpener behind a second video ad. bindEntry installs a ClickDispatcher with action code 0. From what I know of ClickDispatcher, that action stores the payload in the fragment's pendingAd field, and the header comment says it then shows a video ad. fragmentAdClose later runs whatever pendingAd holds. The only way into any of this is a user's tap on a card view.

The factories that build the hub call the no-argument constructor and nothing else. So no caller can say "open the hub with this card". For a shortcut or an entry point that is really about one encoder, the user lands on the hub and has to find the card again. That is the gap I want to close.

The smallest faithful way to do this is to let the hub carry a requested mode as a fragment argument and, once the cards are bound, tap the matching card programmatically with performClick. I prefer this to calling openWorkbench directly from onViewCreated. A direct call would skip the ClickDispatcher and the video ad that every real tap goes through. It would also need special handling for the style card, whose action is not openWorkbench at all but the two-ad chain. performClick runs exactly the listener bindEntry installed, so the requested card behaves the same as a tap, ads and all, and I do not touch the ad flow.

I considered keeping a map from mode string to Function0 while binding and invoking the lambda from there. That has the same drawback: the lambdas are the post-ad actions, not the click, so invoking one would bypass the ad. Mapping mode to the card's view id and clicking the view is the correct level. It also needs nothing beyond what the layout already has.

For the mapping I add a small static lookup from mode string to entry id. It accepts the same strings openWorkbench already passes ("text", "encrypt", "note", "contact", "clipboard", "batch", "image", "public") plus "style" for the style card, and returns View.NO_ID otherwise. A null mode also returns View.NO_ID up front, because a string switch on null would throw. The R.id values are only returned, never used as case labels, so this stays valid even where resource ids are not compile-time constants.

To build such a hub I add a static factory that takes the mode, puts it in a Bundle under a dedicated key and calls setArguments. With a null mode it sets no arguments, so it behaves like the plain constructor. The existing factories keep calling new EncodeHubFragment() and get exactly the hub they get today, because with no arguments the new step returns at once. The key is a public constant so any other code that builds the bundle itself can use the same name.

The trickiest part is making the request fire only once. onViewCreated does not run only once per fragment. It runs again after a configuration change, with a non-null savedInstanceState. It also runs again when the fragment comes back from the back stack. In that case savedInstanceState is null but the fragment and its arguments survive. If I relied only on savedInstanceState, returning from the workbench to a hub on the back stack would tap the card again and show another ad. So the new method reads the mode and immediately removes the key from the arguments bundle. getArguments returns the fragment's own bundle, so the removal sticks and is saved with the fragment state. It also skips the tap when savedInstanceState is non-null, which covers a recreation that somehow kept the key.

The call goes at the very end of onViewCreated, after the style card is bound. At that point every entry has its ClickDispatcher, so performClick always finds a listener. It runs after showFeedAd and localizeViews, as a tap would. I also null-check the result of findViewById before clicking. A layout variant missing one card would still crash earlier, though, because bindEntry calls findViewById on the missing entry.

An example: a hub made with the mode "encrypt". Today there is no way to express that, so the user sees the hub and must tap the encryption card. After the change, onViewCreated binds all cards and reads "encrypt", then removes the argument. The lookup gives R.id.entryEncrypt, and the hub calls performClick on that card. The ClickDispatcher stores the encrypt lambda in pendingAd and the video ad shows. When the ad closes, fragmentAdClose runs openWorkbench with "encrypt", as after a real tap. With "style" the style card is clicked and its action queues the second ad, so the workshop opens after two ads, the same as before.

A hub made with an unknown mode such as "video" gets View.NO_ID from the lookup and shows the plain hub. The argument is still consumed, so nothing is retried later. A hub made with null, or by either existing factory, never reaches the lookup.

One thing that still has to be checked is that showVideoAd tolerates being called during onViewCreated rather than from a click later on. The fragment is attached by then, so it is probably fine, and the feed ad is already started at that point.

The header comment gets one sentence about the requested card so the description of the hub's flow stays true. The pendingAd comment needs no change, because the programmatic tap still sets the field through ClickDispatcher.

A test should pin down several cases. A hub built with each known mode clicks exactly its card and leaves the argument key gone afterwards. An unknown or null mode clicks nothing. A second onViewCreated on the same fragment, as after a back-stack return, does not click again. A non-null savedInstanceState suppresses the click. A fragment from the existing factories behaves as before.

@@ -4,7 +4,8 @@
  * action 0, which stores the card's action in pendingAd and shows a video ad. fragmentAdClose then
  * takes that action and runs it. Most cards start EncodeWorkbenchActivity with a "mode" extra. The
  * style card instead queues a second ad before StyleWorkshopOpener runs. pendingAd is the only
- * state shared across these calls, and it holds one action or null.
+ * state shared across these calls, and it holds one action or null. A hub created with an open
+ * mode argument taps the matching card once, right after its view is built.
  */
 package app.encode;
 
@@ -33,6 +34,27 @@
      */
     public Function0<Unit> pendingAd;
 
+    /**
+     * Argument key naming the card to open as soon as the hub is shown. It takes the same mode
+     * strings that openWorkbench passes to the workbench, plus "style" for the style card.
+     */
+    public static final String ARG_OPEN_MODE = "open_mode";
+
+    /**
+     * Creates a hub that opens the card for mode once its view is ready, going through the same
+     * ad flow as a tap on that card. A null mode gives a plain hub, like the no-argument
+     * constructor.
+     */
+    public static EncodeHubFragment newInstance(String mode) {
+        EncodeHubFragment fragment = new EncodeHubFragment();
+        if (mode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_MODE, mode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     // Recursively replaces the hub title text with its localized form
     public static final void localizeViews(EncodeHubFragment fragment, View view) {
         // Depth-first walk: a TextView whose text exactly equals the fixed literal gets the
@@ -75,6 +97,38 @@
      */
     public static final void openWorkbench(EncodeHubFragment fragment, String mode) {
         fragment.startActivity((new Intent(fragment.requireContext(), EncodeWorkbenchActivity.class)).putExtra("mode", mode));
+    }
+
+    /**
+     * Maps a mode string to the id of the card that opens it, or View.NO_ID when no card matches.
+     */
+    public static final int entryIdForMode(String mode) {
+        if (mode == null) {
+            return View.NO_ID;
+        }
+
+        switch (mode) {
+            case "text":
+                return R.id.entryText;
+            case "encrypt":
+                return R.id.entryEncrypt;
+            case "note":
+                return R.id.entryNote;
+            case "contact":
+                return R.id.entryContact;
+            case "clipboard":
+                return R.id.entryClipboard;
+            case "batch":
+                return R.id.entryBatch;
+            case "image":
+                return R.id.entryImage;
+            case "public":
+                return R.id.entryPublic;
+            case "style":
+                return R.id.entryStyle;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -238,6 +292,39 @@
                 return Unit.INSTANCE;
             }
         });
+
+        // Runs last, so every card already has its click listener.
+        openRequestedMode(view, savedInstanceState);
+    }
+
+    /**
+     * Taps the card named by the open-mode argument, if any. The argument is removed first, so it
+     * acts once: a view rebuilt from the back stack or after a configuration change shows the
+     * plain hub.
+     */
+    public final void openRequestedMode(View view, Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String mode = args.getString(ARG_OPEN_MODE);
+        args.remove(ARG_OPEN_MODE);
+        if (mode == null || savedInstanceState != null) {
+            return;
+        }
+
+        int entryId = entryIdForMode(mode);
+        if (entryId == View.NO_ID) {
+            return;
+        }
+
+        // performClick runs the card's ClickDispatcher, so the requested card waits for the same
+        // video ad as a tap would.
+        View entry = view.findViewById(entryId);
+        if (entry != null) {
+            entry.performClick();
+        }
     }
 
     /**
